In the local directory dialog, the Browse button ignores what the dialog already holds. It always opens at the temporary directory, even when a path is already entered, so changing an entry to a neighbouring folder means navigating there from scratch. Choosing a folder also overwrites the name field, so a name the user picked is silently lost. Browse should open at the entered folder, or at the closest existing folder above it, and use the temporary directory only when neither exists. A name of the user's own should survive browsing, while an empty or merely suggested name should still follow the chosen folder.

`chooseDirectory` treats every use of Browse as if the dialog were empty. It sets the chooser's current directory to `DocumentManager.getInstance().getTempDir()` without looking at `pathField`, and once a folder is approved it writes both `pathField` and `nameField` unconditionally. That suits a brand new entry. It does not suit an existing one: `populate` fills both fields from a `LocalFile`, and `LocalFile` itself opens this dialog, populates it and collects the result, so editing a stored entry is probably an ordinary use.

Take an entry named "Q3 figures" with the path /data/reports, where the user wants /data/archive instead. Today Browse opens at the temporary directory, the user walks over to /data, and after approval the name field reads "archive". "Q3 figures" is gone with no warning, and pressing OK would store the wrong label. With the new behaviour the chooser opens at /data/reports, and after approval the path is /data/archive while the name is still "Q3 figures".

For the starting point I read the trimmed path text and climb through `getParentFile` until something is a directory. If /data/reports has been deleted but /data remains, the chooser opens at /data, which is far more useful than the temporary directory. An empty field needs no special case: `new File("")` is not a directory and has no parent, so the loop ends and the temporary directory is used as before. The same happens for a path on a drive that is missing. A mistyped absolute path on a Unix system may climb all the way to the root; that is still the closest existing folder, so I accept it. I return the absolute form so that a relative path gives the chooser a proper place to move up from.

The name is the harder half, because the dialog has to tell a name the user cares about from one it supplied itself. Writing the name only when the field is blank is tempting but too strict: someone who browses to /data/reports by mistake and then to /data/archive would be left with "reports" on the wrong folder. So I remember the last suggested name in `suggestedName`, and replace the field when it is blank or still holds that suggestion. After the first choice the field and `suggestedName` are both "reports"; the second choice matches and both become "archive".

`populate` has to set that memory too, otherwise a stored entry whose name is simply its folder name would stop following the folder. With a path present, the suggestion is the last element of that path, so "reports" for /data/reports counts as derived and "Q3 figures" does not. With no path, whatever name arrives cannot have come from a folder and may be a placeholder for a new entry; I treat it as a suggestion, so Browse replaces it exactly as it does now. I read these values back from the text fields rather than from the `LocalFile`, because a text field turns a null into an empty string and `new File(null)` would throw.

If nothing has been populated, `suggestedName` is null and the `equals` call simply returns false, leaving the blank check to decide. Both sides of the comparison are trimmed, so stray spaces around a suggested name do not make it look like the user's own. A name typed by hand before the first Browse is kept, which is a visible difference from today and the intended one.

I considered asking the user whether to replace the name, but that needs new message texts and an extra click for something the dialog can work out. Selecting the entered folder inside its parent through `setSelectedFile` is another option, yet the chooser is the project's own `DirectoryChooser`, and I would have to check how it treats a preset selection. `setCurrentDirectory` is already used here, so I stay with it.

Tests should pin down the starting folder for an existing path, a deleted folder with a surviving parent, and an empty field. For names they should cover a blank field, a custom name, a name equal to the folder name, a populated name with no path, and two choices in a row. Cancelling the chooser must leave both fields untouched, since the writes stay inside the `APPROVE_OPTION` branch.

@@ -74,6 +74,9 @@
     /** The check box for setting the "enabled" flag. */
     private JCheckBox enabledCheckBox;
     
+    /** The last name that was suggested rather than typed by the user. */
+    private String suggestedName;
+    
     /** The dialog metrics. */
     private static final DialogMetrics theme = 
         DialogMetrics.getInstance();
@@ -114,6 +117,12 @@
         nameField.setText(localFile.getName());
         pathField.setText(localFile.getPath());
         enabledCheckBox.setSelected(localFile.isEnabled());
+        
+        // without a path the name can only be a placeholder
+        String path = pathField.getText().trim();
+        suggestedName = StringUtils.isBlank(path)
+            ? nameField.getText().trim()
+            : new File(path).getName().trim();
     }
     
     /**
@@ -273,12 +282,42 @@
     }
     
     /**
+     Find the directory where the directory browser starts.
+     
+     @return The entered directory or its closest existing parent,
+     or the temporary directory if there is none.
+     */
+    private File getStartDirectory() {
+        File dir = new File(pathField.getText().trim());
+        while (dir != null) {
+            if (dir.isDirectory()) {
+                return dir.getAbsoluteFile();
+            }
+            dir = dir.getParentFile();
+        }
+        return DocumentManager.getInstance().getTempDir();
+    }
+    
+    /**
+     Suggest a name, but keep a name that the user has chosen.
+     
+     @param name The suggested name.
+     */
+    private void suggestName(String name) {
+        String current = nameField.getText().trim();
+        if (StringUtils.isBlank(current) || current.equals(suggestedName)) {
+            nameField.setText(name);
+            suggestedName = name.trim();
+        }
+    }
+    
+    /**
      Choose a directory using the directory browser.
      */
     private void chooseDirectory() {
         JFileChooser chooser = 
             new com.lorrodor.shasta.chooser.DirectoryChooser(chooserTitle);
-        chooser.setCurrentDirectory(DocumentManager.getInstance().getTempDir());
+        chooser.setCurrentDirectory(getStartDirectory());
         
         if (chooser.showDialog(this, chooserTitle) 
                 == JFileChooser.APPROVE_OPTION) {
@@ -287,7 +326,7 @@
                 folder.mkdirs();
             }
             pathField.setText(folder.getAbsolutePath());
-            nameField.setText(folder.getName());
+            suggestName(folder.getName());
         }
     }
 
